The rewarded-video class builds its reward event and notifies the one-shot show listener inside the anonymous listener that doLoad creates. That callback is now the longest part of the method, and the rules it carries are only explained by an inline comment: the reward fields are filled in, the show listener is told first and then cleared, its exceptions are printed, and onResult always follows. Please move the reward path into the class itself so doLoad just wires callbacks to handlers. The events, their order, the listener clearing and the logging must stay exactly as they are.

Today every callback of the rewarded listener is either empty or a one-line forward to a base hook, except onUserRewarded. That callback logs, builds an event with genMaxEvent(ad), and sets isReward, rewardAmount and rewardLabel from the MaxReward. It then calls adShowStatusListener.onResult if the listener is non-null, printing any Exception, and sets the listener to null. Last, it calls onResult with the same event. All of this sits about four levels deep inside the anonymous MaxRewardedAdListener that doLoad creates on each load.

The weakness is structural, not behavioural. The reward path is the only real logic in the listener, yet it is buried among forwarding methods. It mixes two separate jobs: building the reward event, and delivering it with the one-shot contract. Because of that, the contract that the header comment describes has no home of its own in the class. It exists only as an inline comment inside a callback. Anyone who later needs the same delivery rules has to copy the null check, the try/catch and the clearing, for example to report a reward from another path or to check the rules on their own.

I want three small private methods on VideoAd. buildRewardEvent(MaxAd, MaxReward) returns the genMaxEvent result with the three reward fields set. notifyShowStatusListenerOnce(AdEventDTO) holds the null check, the guarded call, the printStackTrace and the clearing. deliverReward(AdEventDTO) calls the one-shot notification and then onResult. onUserRewarded shrinks to its existing log line plus deliverReward(buildRewardEvent(ad, reward)). The explanatory comment moves from the callback onto the helper it now describes, so it stays true.

I also considered a larger move. One named inner class could implement both MaxRewardedAdListener and MaxAdRevenueListener and replace the two anonymous classes. That would reindent every callback and roughly triple the size of the change, while the forwarding callbacks gain nothing from moving. Another option is to have VideoAd implement the listener interfaces itself. I reject that because it would add public methods like onAdClicked and onAdLoaded to the class, and those names could collide with hooks on MaxAdBase that I would have to check first. Private helpers on the outer class are the least invasive choice. The anonymous class already reaches outer members such as genMaxEvent, onResult and adShowStatusListener, so calling private outer methods from it is ordinary.

I chose the names to avoid the base class's vocabulary. MaxAdBase already has genMaxEvent, genErrorEvent, genMaxErrorEvent, onResult, onLoad, onShow, onClick, onHide and onAdRevenue, and it probably has further on-prefixed hooks. A private method whose signature matches an inherited protected one would not compile, so I avoid gen- and on- prefixes. buildRewardEvent, deliverReward and notifyShowStatusListenerOnce are unlikely to clash.

Behaviour must match exactly, so I check the cases one by one. Take a first reward with amount 10 and label "coins" while a show listener is set. Currently the listener receives an event with isReward true, rewardAmount 10 and rewardLabel "coins", then the field becomes null, then onResult receives the same object. With the helpers, buildRewardEvent produces that same object and notifyShowStatusListenerOnce calls the listener and nulls the field. deliverReward then passes the same object to onResult. The same instance reaches both consumers in the same order.

Now a second reward callback with amount 5. Currently the null check fails, so only onResult sees an event with rewardAmount 5. In the new code, notifyShowStatusListenerOnce returns early at its null check and deliverReward still calls onResult, giving the same result. If the listener throws a RuntimeException, the current code prints it, clears the field and continues to onResult. The helper keeps the try/catch around only the listener call and clears after the catch, so that is identical. If an Error escapes, the current code does not clear the listener or call onResult. The helper has the same shape, so the Error propagates out of deliverReward before onResult in the same way. I keep the early return written as a null check on the field, read at the same moment as before, so no new read or reordering appears.

Nothing outside the reward path changes. The field videoAd keeps its name and type. The test reads it by reflection through getField on VideoAd, and MaxAdBaseControl still constructs the class with the no-argument constructor, so both keep working. doLoad still calls getInstance, setListener, setRevenueListener and loadAd in that order. The log tag and message in onUserRewarded stay inside the callback, so the line is still logged before anything else happens. No imports change, since AdEventDTO, MaxAd and MaxReward are already imported.

For a test, the useful thing to pin down is the delivery contract itself, which is now one private method and reachable the same reflective way the existing test reaches fields. A case should set a show listener and call deliverReward twice. It should assert that the listener saw exactly one event and that adShowStatusListener is null afterwards. A second case should use a listener that throws and assert that the field is still cleared and onResult is still reached. A third should check that buildRewardEvent copies the amount and label and sets isReward.

The header comment at the top of the class still holds: the reward event goes first to the one-shot listener, which is then cleared, and then to onResult. I leave it as it is. The doLoad comment about re-registering listeners on each load also remains accurate, because the anonymous classes are still created there.

@@ -31,21 +31,7 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Log.d("MARSDK-HW-MaxAdBase", "video onUserRewarded");
-                AdEventDTO eventDTO = genMaxEvent(ad);
-                eventDTO.isReward = true;
-                eventDTO.rewardAmount = reward.getAmount();
-                eventDTO.rewardLabel = reward.getLabel();
-                // The listener is cleared after one call, so a second reward callback cannot reach
-                // it; any exception it throws is printed and does not stop onResult.
-                if (adShowStatusListener != null) {
-                    try {
-                        adShowStatusListener.onResult(eventDTO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adShowStatusListener = null;
-                }
-                onResult(eventDTO);
+                deliverReward(buildRewardEvent(ad, reward));
             }
 
             @Override
@@ -99,6 +85,39 @@
         videoAd.loadAd();
     }
 
+    /**
+     * Builds the event for a granted reward: the usual MAX event with the reward fields set.
+     */
+    private AdEventDTO buildRewardEvent(MaxAd ad, MaxReward reward) {
+        AdEventDTO eventDTO = genMaxEvent(ad);
+        eventDTO.isReward = true;
+        eventDTO.rewardAmount = reward.getAmount();
+        eventDTO.rewardLabel = reward.getLabel();
+        return eventDTO;
+    }
+
+    /**
+     * Delivers a reward event to the one-shot show listener first and then to onResult.
+     */
+    private void deliverReward(AdEventDTO eventDTO) {
+        notifyShowStatusListenerOnce(eventDTO);
+        onResult(eventDTO);
+    }
+
+    private void notifyShowStatusListenerOnce(AdEventDTO eventDTO) {
+        // The listener is cleared after one call, so a second reward callback cannot reach
+        // it; any exception it throws is printed and does not stop onResult.
+        if (adShowStatusListener == null) {
+            return;
+        }
+        try {
+            adShowStatusListener.onResult(eventDTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adShowStatusListener = null;
+    }
+
     @Override
     protected void doShow() {
         super.doShow();
